When the server sends no carousel slides, the explore tab keeps showing whatever banner images were there before, often the placeholder ones. When it sends no company info, the divider stays visible over an empty area, or the old placeholder rows remain. Each of these sections should disappear when it has nothing to show and come back when content arrives. The top and middle banners already behave this way.

In setHomePageData the top and middle banners each get an explicit visibility decision. They are set to GONE when the bean is missing or its image is empty, and to VISIBLE otherwise. The slide carousel and the company info block have no such decision. For slides, a null list is skipped entirely. An empty list is sorted and then passed to initBannerLayout, which returns early on an empty list. In both cases mBinding.banner keeps its previous images. After a cold start without preloaded data, those are the placeholder slides with "test" images and empty links. For company info, a null list leaves the previous rows in place. An empty list clears llCompany but still sets mBinding.line to VISIBLE, which leaves a divider over nothing.

I want both sections to follow the rule the banners already follow: absent or empty means hidden. For the carousel I compute whether the list is non-null and non-empty. The sort and initBannerLayout run only in that case. mBinding.banner gets VISIBLE or GONE from the same condition. I leave the early return inside initBannerLayout as it is. It is a harmless guard, and the carousel is now hidden before that path matters. I considered hiding the banner from inside initBannerLayout instead. That would split the visibility logic between two methods and would still not cover a null list, which never reaches it.

For company info I move removeAllViews out of the conditional so it runs on every call. Stale rows are then cleared whether or not new ones arrive. One boolean then drives the visibility of both mBinding.line and mBinding.llCompany, and the row loop runs only when that boolean is true. I update the existing comment about removing old rows, because it now also explains why the clearing happens unconditionally. The navigation buttons and the product cards keep their current "update only when the count matches, otherwise leave as is" behaviour. Those are fixed-slot widgets rather than lists, so I don't touch them.

The visible difference for callers is limited to these two sections. A response with slide_list missing or empty hides the carousel instead of leaving old images. A response with companyInfo_list missing or empty hides the divider and the container instead of showing the divider alone or keeping old rows. A later response with content shows them again, because both paths set VISIBLE explicitly. The placeholder JSON has two slides and two company entries, so the first screen looks the same as today. The layout probably declares the divider hidden at first, since the code turns it on explicitly. That still needs checking, but it does not affect correctness here.

Take a response with "slide_list": [] after the placeholder was shown. Today the carousel still shows the two placeholder slides, 分红计划 and 定存计划. With the change mBinding.banner is GONE. Take "companyInfo_list": [] instead. Today llCompany has zero children and line is VISIBLE. With the change both are GONE. A test should feed the placeholder, then an empty response, then the placeholder again, and assert the visibility of the banner, line and llCompany at each step, plus the child count of llCompany, which should be 2, then 0, then 2.

@@ -204,7 +204,11 @@
 
     @Override
     public void setHomePageData(ExploreBean model) {
-        if (model.getSlideList() != null) {
+        // Without slides the carousel is hidden, like the top and middle banners when absent, so
+        // older images do not linger.
+        boolean hasSlides = model.getSlideList() != null && !model.getSlideList().isEmpty();
+        mBinding.banner.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
+        if (hasSlides) {
             // Sorts ascending by sequence; the placeholder slides with sequence 5 and 7 stay in
             // that order, and 7 then 5 would be swapped.
             Collections.sort(model.getSlideList(), (info1, info2) -> info1.getSequence() - info2.getSequence());
@@ -226,11 +230,14 @@
             mBinding.exploreButton.setData(model.getNavigationList());
         }
 
-        if (model.getCompanyInfoList() != null) {
-            // Old rows are removed first so that repeated refreshes do not stack duplicate company
-            // info views.
-            mBinding.llCompany.removeAllViews();
-            mBinding.line.setVisibility(View.VISIBLE);
+        // Old rows are removed first so that repeated refreshes do not stack duplicate company
+        // info views, and so that stale rows do not remain when the section is hidden.
+        mBinding.llCompany.removeAllViews();
+        // The divider and the container are shown only when there is at least one company entry.
+        boolean hasCompanyInfo = model.getCompanyInfoList() != null && !model.getCompanyInfoList().isEmpty();
+        mBinding.line.setVisibility(hasCompanyInfo ? View.VISIBLE : View.GONE);
+        mBinding.llCompany.setVisibility(hasCompanyInfo ? View.VISIBLE : View.GONE);
+        if (hasCompanyInfo) {
             for (ExploreBean.CompanyInfoListBean bean : model.getCompanyInfoList()) {
                 CompanyInfoView companyInfoView = new CompanyInfoView(mBaseActivity);
                 companyInfoView.setData(bean);
